The template poster tests can move past a step that never happened. A tap that opens the wrong screen, or opens one too early, is not noticed. A green photo missing from the source, an item outside the laid-out area or a save that writes nothing ends in a bare null pointer error, and several saved files count as one. The failed-download test can also look for its alert before the download has ended. Each step should be confirmed before the next one relies on it, with a failure that says which step went wrong. All existing checks stay.

The two tests here are chains of taps, and every link rests on the one before. The weakness is that most links are assumed. When one breaks, the test either carries on with the wrong thing in hand or falls over a line or two later with an error that says nothing about the cause. I want each link confirmed where it happens, without giving up any check that is there.

The hand-over between activities is the subtlest case. The second tap's intent comes from getNextStartedActivity on the list, and the test then starts PhotoSelectActivity with whatever it got. The class is named by the test and not read from the intent, so a tap that launched some other activity would still be followed by a photo select screen. The same holds for posterIntent and PhotoEditorActivity.

There is an ordering hole as well. Robolectric hands out started activities oldest first. Suppose the first tap, which should only download, also opened photo select, and the second tap did nothing. The call after the second tap would return the first tap's intent, and the test would go on as if the second tap had worked. So before the second tap I assert that peekNextStartedActivity is null. Peeking is right here because it leaves the queue alone.

For the intents I add one helper, openedBy, which takes the activity that was tapped and the class that should open. It requires an intent and compares its component with one built from that class. Comparing whole components also copes with an intent that has none, since null simply differs from the expected value. This assumes both screens are opened by explicit intents, which is probably so for activities inside one application, but it should be checked when the tests run.

The photo lookup counts through getAllPhotos and breaks on a match. If nothing matches, index ends at the size of the list, which is not a valid position. Take a source of three photos without the green one: index becomes 3, findViewHolderForAdapterPosition(3) returns null on a three-item adapter, and reading itemView throws a NullPointerException. With the new lookup, the same three photos end in an AssertionError that gives the path it looked for. When the photo is second in the list, both versions give 1.

I move that loop into a method so that a match can return directly and falling off the end has only one meaning. Checking index against the list size after the loop would also work, but it would mean asking the source for its photos twice or holding the list in a variable whose type these lines do not name.

clickItem has a related fault. It lays the list out at 1080x1920 and then asks for the holder at the position, which exists only if that row fits in the area. The green photo's position depends on what else the source holds and in what order. With 60 photos and the green one at position 40, a layout that shows fewer rows than that yields null, and the tap throws although nothing is wrong with the app. Scrolling to the position before measuring makes the layout start where it is needed. For positions 0 and 1 in the poster list the scroll should make no difference to which item is tapped.

If the holder is still null after that, the position really is out of range, and the assertion reports the position together with the adapter's item count. I also check the result of performClick, which is true only when the view has a click listener. The tests already depend on itemView carrying that listener, because performClick on it would otherwise do nothing, so this asks for nothing new. The save button gets the same check, since an unhandled click there would otherwise surface only as a wait for the poster to finish.

After saving, the loop keeps the last file whose name is not in the snapshot. The comment says one new file is expected, yet nothing enforces it. If the folder gains a.png and b.png, saved is whichever was listed last, and the size and colours are checked on that one alone. If it gains nothing, saved stays null and getAbsolutePath throws. Under the new lines the first case fails with a count of 2 and both names, and the second fails with a count of 0 and an empty list.

The folder may not exist before the first save, which the snapshot handles with an exists check while the later listFiles call does not. A small namesIn helper covers both by treating an unlistable folder as empty. The snapshot keeps its place, before the wait for the preview drawable, so any file that turns up from then on is still counted as new.

The missing-template test has a timing problem. It waits for getDownloadState to be 0, but 0 means not downloaded, and that is equally true before the download has been registered. If the wait looks early enough, it returns at once, and the alert is then looked for while the request may still be running. Whether that can happen depends on when the tap registers the download, which I have not confirmed, but the condition cannot tell the two situations apart.

I considered waiting first for a non-zero state and then for 0. That would be fragile: the comment in the test says the download can end before its dialog is even shown, so a polling wait could miss the non-zero phase entirely. The failure alert is a lasting sign, so I wait for state 0 and a showing AlertDialog together. For that alert to count as the answer to this tap, I also assert that none is showing just before it. The wait should process main-thread work between polls, because the other waits on adapter contents probably need that too.

The checks after the wait stay: the looper is still idled, no fragment may be attached, the alert must still be up, and neither the zip nor the folder may exist. The alert is tested again after idling because only then should the download dialog be gone, and an alert seen earlier could have closed with it. I add one check, that the failed template opened no activity, since a poster built on a missing template is the outcome a user would actually notice.

The test bodies stay in their present order, and the new helpers sit beside clickItem as private methods. To confirm the sharper checks do their work, I would temporarily leave out the addPhoto call and look for the message with the photo's path, and then request a position past the end of the list and look for the message with the item count. Both situations currently end in the same anonymous null pointer.

@@ -4,14 +4,18 @@
  * and points DownloadPaths.saveDir at a temporary folder. The first test waits for the served
  * list, taps the first template twice (once to download, once to choose a photo), picks the photo,
  * saves from the editor, and checks the saved size and colours. The second taps a template that
- * the server has no zip for and checks the dialogs and the folder. start and waitFor are shared
- * with PhotoEditorFlowTest.
+ * the server has no zip for and checks the dialogs, the folder, and that no activity opens. Each
+ * step is confirmed before the next one relies on it, so a failure names the step that broke.
+ * start and waitFor are shared with PhotoEditorFlowTest.
  */
 package com.prisario.photoeditor;
 
 import static com.prisario.photoeditor.PhotoEditorFlowTest.start;
 import static com.prisario.photoeditor.PhotoEditorFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,39 +107,33 @@
         // The downloaded zip stays beside the unpacked folder.
         assertTrue(new File(DownloadPaths.saveDir + "story_01.zip").exists());
 
+        // The first tap only downloads. Started activities are handed out oldest first, so one
+        // opened by the first tap would be mistaken for the second tap's.
+        assertNull("the first tap opened an activity", shadowOf(list).peekNextStartedActivity());
+
         // The second tap, with the template now ready, opens photo select; its intent is read from
         // the list's shadow.
         clickItem(recycler, 0);
-        PhotoSelectActivity select = start(PhotoSelectActivity.class, shadowOf(list).getNextStartedActivity());
+        PhotoSelectActivity select = start(PhotoSelectActivity.class, openedBy(list, PhotoSelectActivity.class));
         RecyclerView photos = select.findViewById(R.id.select_recycler);
         waitFor(() -> photos.getAdapter().getItemCount() > 0);
-        // Takes the photo's index in getAllPhotos as its adapter position; if the photo is not
-        // found, the index ends at the list's size.
-        int index = 0;
-        for (Photo item : PhotoEditor.getDataSource().getAllPhotos()) {
-            if (item.getData().equals(photo)) {
-                break;
-            }
-            index++;
-        }
-        // One photo may be chosen, so the tap confirms it.
-        clickItem(photos, index);
-        Intent posterIntent = shadowOf(select).getNextStartedActivity();
+        // One photo may be chosen, so the tap confirms it. The photo's index in getAllPhotos is
+        // taken as its adapter position.
+        clickItem(photos, indexOfPhoto());
+        Intent posterIntent = openedBy(select, PhotoEditorActivity.class);
         PhotoEditorActivity poster = start(PhotoEditorActivity.class, posterIntent);
         File saveDir = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Pictures");
         // Snapshot of the names in the save folder, so the new file can be told apart after save.
-        java.util.List<String> old = saveDir.exists() ? java.util.Arrays.asList(saveDir.list()) : new java.util.ArrayList<>();
+        java.util.List<String> old = namesIn(saveDir);
         waitFor(() -> ((android.widget.ImageView) poster.findViewById(R.id.editor_preview)).getDrawable() != null);
-        poster.findViewById(R.id.editor_save).performClick();
+        assertTrue("the save button has no click listener", poster.findViewById(R.id.editor_save).performClick());
         waitFor(poster::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(poster).getResultCode());
-        File saved = null;
-        // Keeps the last file listed whose name is new; one new file is expected.
-        for (File file : saveDir.listFiles()) {
-            if (!old.contains(file.getName())) {
-                saved = file;
-            }
-        }
+        // One save writes exactly one new file.
+        java.util.List<String> added = new java.util.ArrayList<>(namesIn(saveDir));
+        added.removeAll(old);
+        assertEquals("new files in the save folder: " + added, 1, added.size());
+        File saved = new File(saveDir, added.get(0));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.getAbsolutePath(), options);
@@ -155,32 +153,78 @@
         PosterListActivity list = start(PosterListActivity.class, new Intent());
         RecyclerView recycler = list.findViewById(R.id.poster_recycler);
         waitFor(() -> new File(DownloadPaths.saveDir + "templates.json").exists() && recycler.getAdapter().getItemCount() == 14);
+        // No alert may be up yet, so that the one found later is the answer to this tap.
+        assertFalse("an alert is showing before the tap", isAlertShowing());
         // The server has no zip for the second template.
         clickItem(recycler, 1);
         // The failed download ends (404): state back to 0, no file left behind.
         String url = DownloadPaths.baseUrl + "template/story_02.zip";
         // The download state is looked up by the pair of URL and local zip path.
         String zip = DownloadPaths.saveDir + "story_02.zip";
-        // State 0 means not downloaded, which is where the failed download ends.
-        waitFor(() -> com.prisario.photoeditor.model.download.DownloadHelper.getDownloadState(url, zip) == 0);
+        // State 0 means not downloaded, which is where the failed download ends. It is also the
+        // state before a download starts, so the wait asks for the failure alert as well.
+        waitFor(() -> com.prisario.photoeditor.model.download.DownloadHelper.getDownloadState(url, zip) == 0
+                && isAlertShowing());
         // the download dialog, though the download ended before it was shown, has closed over the
         // failure alert
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // No fragment is left attached to the list.
         assertTrue(list.getSupportFragmentManager().getFragments().isEmpty());
         // An AlertDialog is still showing after the download dialog has closed.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d instanceof androidx.appcompat.app.AlertDialog && d.isShowing()));
+        assertTrue("the failure alert is gone", isAlertShowing());
+        // A template that could not be downloaded leads nowhere.
+        assertNull("the failed template opened an activity", shadowOf(list).peekNextStartedActivity());
         // Neither the zip nor an unpacked folder is left.
         assertTrue(!new File(zip).exists() && !new File(DownloadPaths.saveDir + "story_02").exists());
     }
 
     /**
-     * Lays the list out at 1080x1920 so the holder at the position exists before it is clicked.
+     * Index of the green photo in the photo source; fails if the source does not hold it.
+     */
+    private int indexOfPhoto() throws Exception {
+        int index = 0;
+        for (Photo item : PhotoEditor.getDataSource().getAllPhotos()) {
+            if (item.getData().equals(photo)) {
+                return index;
+            }
+            index++;
+        }
+        throw new AssertionError("the photo source does not hold " + photo);
+    }
+
+    /**
+     * Takes the next intent started from the activity and checks that it opens the expected class.
+     */
+    private static Intent openedBy(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened instead of " + expected.getSimpleName(), intent);
+        assertEquals(new android.content.ComponentName(activity, expected), intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Names of the files in the folder; empty if the folder does not exist yet.
+     */
+    private static java.util.List<String> namesIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? new java.util.ArrayList<>() : java.util.Arrays.asList(names);
+    }
+
+    private static boolean isAlertShowing() {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof androidx.appcompat.app.AlertDialog && d.isShowing());
+    }
+
+    /**
+     * Scrolls to the position and lays the list out at 1080x1920 so the holder at the position
+     * exists before it is clicked. Fails if there is no such item or it does not take clicks.
      */
     private static void clickItem(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position + " of " + recycler.getAdapter().getItemCount(), holder);
+        assertTrue("the item at position " + position + " has no click listener", holder.itemView.performClick());
     }
 }
